The text viewer shows a recovered message as a title and a body, but the user cannot get the text back out of the screen. Recovering a deleted message usually means wanting to reuse it: paste it into a reply, a note or a search. Today the only option is to retype it. Long-pressing the title should copy the full original message, and long-pressing the body should copy only the body. The copy should give brief tactile feedback, and a failure to reach the clipboard must not break the viewer. The rest of the screen should behave exactly as it does now.

The viewer takes the element's message, splits it once at the first colon, and puts the first part in `R.id.elementTitle`. If there is a second part, it goes into `R.id.elementMessage` after trimming. Otherwise the message view is hidden. The only interactive piece in that area is the profile picture. A click on it shows an interstitial and then opens ProfilePictureViewer. Neither text view has any listener, so the recovered words are display-only. For a screen whose whole purpose is to show a deleted message, that is the most obvious gap.

There are two different things a user might want to copy, and the split already gives me both. One is the message as it was captured, sender prefix included. That is what `getElement().getMessage()` returns. The other is just what the person wrote, which is the trimmed second part. I map these onto the two views the user can see. A long press on the title copies the whole original message. A long press on the body copies only the body text shown there. This way the gesture copies roughly what the user pressed, and the full raw form is still one press away.

Take "Sender: see you: at 5" as an example. Today the title shows "Sender", the body shows "see you: at 5", and long-pressing either does nothing. After the change, a long press on the title puts "Sender: see you: at 5" on the clipboard, and a long press on the body puts "see you: at 5" there. Now take "hello", which has no colon. The title shows "hello" and the body view is hidden, as before. A long press on the title copies "hello". The hidden body gets no listener because that branch never registers one.

To have the full message available I read `getElement().getMessage()` once into a local and split that local. This is the same call that feeds the split today, so the title and body text do not change. The local simply lets me pass the untouched original to the title's listener without a second call.

For the clip label I want something meaningful but harmless. When the message has a colon, `split[0]` is the sender, which is a sensible label. When there is no colon, `split[0]` is the entire message, and using it as a label would just duplicate the text. In that case I fall back to `getScreenName()`, which returns the fixed "ActivityTextViewer". The label is metadata on the clip. It does not change what gets pasted.

I could have routed the long press through `getUiHelper()`, as the image click does with `setClickListener`. But the calls I can rely on are `setText`, `setVisible`, `hide` and `setClickListener`, and nothing there handles long clicks. So I attach a plain `View.OnLongClickListener` to the view returned by `findViewById`, which this class already uses for the drawee view. A small helper does the lookup and registration. It returns silently if the view is missing, so a layout without one of the ids does nothing rather than throwing. A second helper does the clipboard work, keeping the listener itself to one line.

The clipboard helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view so the user feels that something happened. I use haptics rather than a toast because a toast would need a new user-facing string. Haptics need nothing beyond the platform. Newer platform versions probably show their own clipboard confirmation too, so a vibration on top is enough.

Error handling follows the file's own pattern. The whole body of the copy helper sits in a try that catches `Throwable` and logs it through `getLogger().log(LogLevel.ERROR, null, e)`, just as the block in `onCreate` does. A null manager returns false without touching anything. The listener returns the helper's result, so a failed copy reports the long press as not consumed and the view's default handling can take over. A successful copy reports it consumed.

Registering the listeners inside the existing try in `onCreate` is deliberate. If reading or splitting the message throws, the views were never filled, and there is nothing sensible to copy. Skipping the listeners along with the rest of that block is correct. The code after the try is untouched: `bindFileDetails`, `setupButtons` and `bindTimestamps` are called exactly as before. The `Long.parseLong` on the deleted time still sits outside the try and still throws on bad input. That behaviour is outside this task, and I leave it and its comment as they are.

The listeners capture the strings computed at bind time, so they copy exactly what was shown when the screen was set up. They do not read the view's current text. This makes the copied value independent of any later text formatting the helper might apply. The anonymous inner class needs `label` and the text to be final, and I declare the helper's parameters that way, matching the anonymous-class style already used for the image click and the ad callback.

Other parts of the file need touching too. The imports need `ClipData`, `ClipboardManager`, `Context` and `HapticFeedbackConstants`, all from the platform the file already builds on. The class comment at the top describes what the screen offers and now has to mention the long-press copy. The comment above the split needs a clause on which view copies what. The static `start` method, which the chat items and the base class call with an element, a key or path, a view mode and a context, keeps its signature and behaviour, so those callers are unaffected.

A test should pin down several cases. For "Sender: see you: at 5", a long press on the title leaves "Sender: see you: at 5" as the primary clip with label "Sender", and a long press on the body leaves "see you: at 5". For "hello", the title copies "hello" with label "ActivityTextViewer", and the hidden body has no long-click listener. With a clipboard service that returns null, the listener returns false and nothing is logged. With a clipboard that throws, the error is logged and the activity keeps running.

@@ -1,17 +1,23 @@
 /*
  * Shows a deleted text message split into a title and a body, plus the sender's cached profile
  * picture when one exists. Tapping the picture shows an interstitial over the root card, then
- * opens ProfilePictureViewer. Errors in this part are only logged, and the shared details, buttons
- * and timestamps are bound afterwards with no file.
+ * opens ProfilePictureViewer. Long-pressing the title copies the whole original message, and
+ * long-pressing the body copies only the body, with haptic feedback on success. Errors in this
+ * part are only logged, and the shared details, buttons and timestamps are bound afterwards with
+ * no file.
  */
 package color.dev.com.whatsremoved.ui.principal3.viewer3;
 
 import ads.control.AdsManager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.list.ChatItemFactory;
@@ -54,10 +60,17 @@
         try {
             // Splitting at the first colon only, "Sender: see you: at 5" gives the title "Sender"
             // and, after trim, the body "see you: at 5"; text with no colon hides the body view.
-            String[] split = getElement().getMessage().split(":", 2);
+            // A long press on the title copies the original message; one on the body copies the
+            // trimmed body. The sender is the clip label, or the screen name when there is none.
+            String message = getElement().getMessage();
+            String[] split = message.split(":", 2);
+            String label = split.length > 1 ? split[0] : getScreenName();
             getUiHelper().setText(R.id.elementTitle, split[0]);
+            enableCopyOnLongPress(R.id.elementTitle, label, message);
             if (split.length > 1) {
-                getUiHelper().setText(R.id.elementMessage, split[1].trim());
+                String body = split[1].trim();
+                getUiHelper().setText(R.id.elementMessage, body);
+                enableCopyOnLongPress(R.id.elementMessage, label, body);
             } else {
                 getUiHelper().setVisible(R.id.elementMessage, false);
             }
@@ -101,5 +114,41 @@
         bindTimestamps(null, getPath(), Long.parseLong(getElement().getDeletedTimeText()));
     }
 
+    /**
+     * Makes a long press on the given view copy {@code text} to the clipboard under {@code label}.
+     * A missing view is ignored.
+     */
+    private void enableCopyOnLongPress(int viewId, final String label, final String text) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the clipboard as plain text and gives haptic feedback on the source
+     * view. Returns false, leaving the long press unconsumed, when the copy does not happen.
+     */
+    private boolean copyToClipboard(View source, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        } catch (Throwable e) {
+            getLogger().log(LogLevel.ERROR, null, e);
+            return false;
+        }
+    }
+
 
 }
